StartApp takes just one started activity after each screen it shows. If a screen opens two, the second is not followed from there, and nothing in the output says so. A start that names no component, such as a view or share request, ends the whole run with an exception. The run should show every screen of the app that can be reached within three steps of the launcher and say which screen opened each one. It should also list starts that lead outside the app or lie beyond the third step. A plain chain of screens keeps its order, numbering and pictures.

The start method keeps a single intent as its whole state. It shows the activity behind that intent, then overwrites the variable with one call to getNextStartedActivity and goes round again until the intent is null or three screens have been shown. That suits an app whose screens form a straight line. It does not suit one where a screen opens two things, because one variable has room for one successor.

Suppose the launcher activity A starts B and then C while it settles. Under the present lines A is screen 1, the single call returns B, and B becomes screen 2. At that point C has not been asked for, and the comment above the call says as much: other starts are left unread. The output gives no hint that A opened C, which the call after B returns and which then becomes screen 3, so somebody using this command to see what the app does on a first run gets a misleading picture without knowing it.

The second weakness is in how the class is found. The loop evaluates intent.getComponent().getClassName(), and getComponent returns null for an intent that only carries an action and some data. If A starts a plain ACTION_VIEW intent, the next turn throws a NullPointerException before it prints a heading, and the run fails although A itself behaved properly. Handing work to a browser or a share sheet is ordinary behaviour for an Android screen, so this command should be able to report it.

I replace the single intent with a queue of steps. Each step carries its intent, the activity class it opens, the number of the screen that opened it and its depth. After a screen has been printed and drawn, I call getNextStartedActivity until it returns null and sort each result. With A opening B and C, the output now has screen 1 for A, screen 2 for B and screen 3 for C, and both later headings end in "(opened by screen 1)". The pictures are numbered to match, because the path still uses the same screen counter.

The limit needs some thought. The loop stops after three screens in total, and if I kept that count, one wide screen could use it up and hide everything further down. I could raise the count instead, but then a straight chain would run further than it does today. Counting depth avoids both. A chain of four screens shows exactly three, as it does now, while branches inside those three levels are all shown. The fourth screen is no longer dropped silently, since the third one prints a "not followed" line with its class name.

I take the queue in first-in, first-out order, so all screens of one level come before the next level. For a straight chain that is the order the loop already gives. Going depth-first would also work, but then the numbers of two sibling screens could lie far apart, and the numbered pictures would be harder to match to the flow. The "opened by" suffix is needed in either case, because with branches the previous number is no longer necessarily the parent.

To find the class I use intent.resolveActivity with the package manager. For an intent that names a component it returns that component, so explicit starts reach the same class as before. For an implicit one it asks the package manager, so an action that the app's own manifest answers is followed like any other screen. If nothing answers, or the component belongs to another package, there is no class to build, and the intent is printed as opening outside the app. Merely skipping intents with a null component would be shorter, but it would miss screens that the app opens through its own filters.

Class.forName stays, and asSubclass(Activity.class) takes the place of the unchecked cast and its suppression. A component in the app's own package whose class does not exist still throws ClassNotFoundException. I want that to remain loud, because it means a broken start. It can now also happen for a start that used to go unread, which I think is right for a command that claims to follow them all.

I do not filter out repeats. Two screens that both open C will show C twice, each time with its own parent, and the extras may well differ between the two. A screen that keeps opening itself cannot run forever, because every step adds one to the depth and steps past the third are never queued. If the launcher intent is null, nothing enters the queue and the loop body never runs, which matches the present null check. I need that guard explicitly, since target would otherwise dereference the null intent.

One limit remains in the attribution. A start is credited to the screen after which it is read. If an earlier activity starts something late, while a later screen is settling, it will probably appear under the later one. The settling rounds before each reading make that unlikely, and tracking the true caller would need more than this command is worth.

This class is a command and not a check, so there is no assertion to extend here. If its behaviour were pinned down, three cases matter most: a screen with two starts yields two further screens with the same parent, a start without a component that nothing answers is listed and the run goes on, and a chain of four shows three screens and names the fourth. The opening comment and the class Javadoc both describe a single line of screens, so I reword them along with the loop.

@@ -1,7 +1,8 @@
 /*
- * The single test follows at most three screens. On each turn it builds the activity named by the
- * current intent, settles it, prints its visible texts and optionally draws it. It then takes the
- * intent that screen started as the next one. The loop ends early when a screen starts nothing.
+ * The single test goes through the screens level by level, at most three levels deep. On each turn
+ * it builds the activity of the next waiting step, settles it, prints its visible texts and
+ * optionally draws it. It then reads every intent started by then: screens of this app wait their
+ * turn, anything else is only printed. The loop ends when no step is waiting.
  * print and picture both read the decor view only after the settling loop has run.
  */
 package com.gallevex;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,17 +31,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import stubserver.BackendServer;
 
 /**
  * Not a test (its name escapes surefire's includes): the README's start command,
  * {@code mvn -q test -Dtest=StartApp}. It starts the backend stand-in on this machine, launches the
- * manifest's launcher activity as a first run, follows the screens the app opens, prints what each
- * shows and, where native graphics run (x86_64), saves a picture of each to target/start-N.png.
+ * manifest's launcher activity as a first run, follows every screen the app opens up to three deep,
+ * prints what each shows and which screen opened it and, where native graphics run (x86_64), saves a
+ * picture of each to target/start-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The launcher activity is at depth 1; screens deeper than this are named but not shown. */
+    private static final int MAX_DEPTH = 3;
+
+    /** A screen waiting to be shown. */
+    private static final class Step {
+        final Intent intent;
+        final Class<? extends Activity> cls;
+        /** The number of the screen that opened this one, or 0 for the launcher activity. */
+        final int from;
+        final int depth;
+
+        Step(Intent intent, Class<? extends Activity> cls, int from, int depth) {
+            this.intent = intent;
+            this.cls = cls;
+            this.from = from;
+            this.depth = depth;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -47,26 +71,45 @@
         try (BackendServer server = Backend.start()) {
             System.out.println("== backend stand-in at " + server.baseUrl());
             Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The loop stops after screen 3, or as soon as the previous screen started no
-            // activity, because getNextStartedActivity then returned null.
-            for (int screen = 1; intent != null && screen <= 3; screen++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Queue<Step> waiting = new ArrayDeque<>();
+            if (launcher != null) waiting.add(new Step(launcher, target(context, launcher), 0, 1));
+            // First in, first out: all screens of one depth come before the next depth. The loop
+            // is finite because no step deeper than MAX_DEPTH is ever added.
+            for (int screen = 1; !waiting.isEmpty(); screen++) {
+                Step step = waiting.remove();
+                Activity activity = Robolectric.buildActivity(step.cls, step.intent).setup().get();
                 // Fifteen rounds give 1.5 s of looper time plus about 300 ms of real time. The
                 // real sleeps let replies from other threads arrive between the looper steps.
                 for (int i = 0; i < 15; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(20);
                 }
-                System.out.println("== screen " + screen + ": " + cls.getName());
+                System.out.println("== screen " + screen + ": " + step.cls.getName()
+                        + (step.from > 0 ? " (opened by screen " + step.from + ")" : ""));
                 print(activity.getWindow().getDecorView());
                 picture(activity, "target/start-" + screen + ".png");
-                // Only the first queued start is followed, and any other starts are left unread.
-                intent = shadowOf(activity).getNextStartedActivity();
+                // Every start recorded by now is read and counted as this screen's.
+                Intent next;
+                while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                    Class<? extends Activity> cls = target(context, next);
+                    if (cls == null) System.out.println("  opens outside the app: " + next);
+                    else if (step.depth == MAX_DEPTH) System.out.println("  not followed: " + cls.getName());
+                    else waiting.add(new Step(next, cls, screen, step.depth + 1));
+                }
             }
         }
+    }
+
+    /**
+     * The activity class of this app that the intent opens, or null when the intent belongs to
+     * another app or nothing answers it. An intent without a component is matched by the package
+     * manager.
+     */
+    private static Class<? extends Activity> target(Context context, Intent intent) throws Exception {
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /**
